The download listener in the service's start handler is hard to follow. The start and progress callbacks each carry the full notification plumbing: building the custom layout, storing the notification and re-posting it. The finish callback creates the completion broadcast intent before it knows whether the download succeeded, under a name that shadows the start intent. Keep the listener to what happens when: report URLs, show toasts, log. Move the notification and broadcast handling into the service itself. Notifications, broadcast contents and reporting must behave exactly as they do today.

Today the anonymous `DownloadListener2` inside `onStartCommand` does everything inline. `onStarted` reports the start URLs and shows a toast. It then builds a `RemoteViews` from `R.layout.layout_ad_downloadpro`, fills a bare `Notification` with flags, time, icon and content view, logs, stores the notification in the static map and posts it. `onProgress` looks the notification up by id, updates the progress bar and percentage text, and re-posts it. `onFinished` cancels the notification and then creates `new Intent("com.sdk.searchsdk.DOWNLOAD_COMPLATE")` unconditionally. On success it fills that intent with three extras and sends it. On failure it only shows a toast.

That intent is the awkward part. It is declared as a local named `intent`, which shadows the `intent` parameter of `onStartCommand`. That is legal, but a reader has to stop and check which one is meant. It is also built on the failure path, where nothing uses it. The notification code has a related problem: it is spread over two callbacks that both reach into `getNotifications()` and `getNotificationManager()`. The listener's real job, which is deciding what to report and toast at each stage, is buried under layout and notification details.

I want three private helpers on the service. `showProgressNotification(notificationId, appName)` builds, stores and posts the notification. `updateProgressNotification(notificationId, progress)` handles the lookup and in-place update. `sendDownloadCompleteBroadcast(path, installs, installeds)` creates the completion intent, sets the extras and broadcasts it. The listener then calls them at the right moments. The completion intent now only exists inside the helper, on the success path, so the shadowing disappears.

I considered folding the broadcast into one "finish" helper that also cancels the notification. But the cancel happens on both outcomes and the broadcast only on success, so merging them would put the success check in two places. I also considered moving only the notification building and leaving the progress update inline. The update is the other half of the same store-then-find contract, though, so keeping the two together means the map usage lives in one spot. These helpers are plain instance methods of the service, which the anonymous class can call directly, as it already does with `getNotifications()` and `sendBroadcast`.

Behaviour has to stay identical. The notification is still stored in the map before `notify` is called, so a progress callback for the same id still finds it. Progress for an unknown id is still ignored. The extras keep the names `"path"`, `"install"` and `"installed"`, which the receiver side reads, so the comment saying those names must match moves with them. The action string stays spelled exactly as it is. The start URLs are still reported and the toast shown before the notification appears. The only ordering shift is that the `onDownloadStart` log line now runs just before the notification is built rather than just after. It still comes before the notification is stored and posted, and nothing observable depends on that.

Two examples. With `appName` "Foo" and id 7, `onStarted(7)` today posts an ongoing notification with id 7 titled "Foo" and puts it under key 7. After the refactor the helper does the same steps in the same order, so the result is identical. A later `onProgress(7, 42)` sets the bar to 42 of 100 and the text to "42", then re-posts id 7. `onProgress(9, 42)` with no entry under 9 does nothing, in both versions.

For `onFinished(false, 7, null)`, today the notification is cancelled, an unused intent is constructed, the failure log is written and the toast shown. Afterwards the same happens without the intent. For `onFinished(true, 7, "/sdcard/dl/x.apk")`, both versions cancel 7, log, toast, report the completion URLs, and broadcast the completion action with path "/sdcard/dl/x.apk" and the two arrays.

No caller sees a difference. The service is still started with the same extras from the banner loader. The public fields and the static map keep their names and types. A test should drive the listener through start, progress and finish. It should assert that the same notification id is posted and then cancelled, that progress for a missing id posts nothing, and that exactly one broadcast with the three extras is sent on success and none on failure.

@@ -77,22 +77,9 @@
 
                 ToastUtils.show(DownloadService.this, appName + "开始下载");
 
+                SdkLogger.logInfo("DownloadService", "onDownloadStart: id=" + notificationId);
                 // 更新进度条
-                RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_ad_downloadpro);
-                remoteViews.setTextViewText(R.id.tv_adpro_appname, appName);
-
-                // Built from the plain Notification fields with a custom RemoteViews, so the
-                // progress bar and percentage text can be changed in place on each update.
-                Notification notification = new Notification();
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                notification.when = System.currentTimeMillis();
-                notification.icon = R.drawable.icon_download;
-                notification.contentView = remoteViews;
-
-                SdkLogger.logInfo("DownloadService", "onDownloadStart: id=" + notificationId);
-                // Stored before posting so that onProgress for the same id finds it in the map.
-                getNotifications().put(notificationId, notification);
-                getNotificationManager().notify(notificationId, notification);
+                showProgressNotification(notificationId, appName);
             }
 
             /**
@@ -100,14 +87,7 @@
              */
             @Override
             public void onProgress(int notificationId, int progress) {
-                // Progress for an id with no stored notification is ignored; values are on a 0 to
-                // 100 scale, e.g. 42 fills the bar to 42 of 100 and shows "42".
-                Notification notification = getNotifications().get(notificationId);
-                if (notification != null) {
-                    notification.contentView.setProgressBar(R.id.progress_adpro_pro, 100, progress, false);
-                    notification.contentView.setTextViewText(R.id.tv_adpro_pro, String.valueOf(progress));
-                    getNotificationManager().notify(notificationId, notification);
-                }
+                updateProgressNotification(notificationId, progress);
             }
 
             @Override
@@ -115,7 +95,6 @@
                 // The progress notification is removed whether the download succeeded or failed.
                 getNotificationManager().cancel(notificationId);
 
-                Intent intent = new Intent("com.sdk.searchsdk.DOWNLOAD_COMPLATE");
                 if (isSuccess) {
                     SdkLogger.logInfo("DownloadService", "下载成功，文件保存路径：" + path);
 
@@ -125,12 +104,7 @@
                     AdBannerLoader.reportUrls(downloadCompletes);
 
                     //发送广播
-                    intent.putExtra("path", path);
-                    // These extra names must match the ones installDownloadedApk reads from the
-                    // broadcast.
-                    intent.putExtra("install", installs);
-                    intent.putExtra("installed", installeds);
-                    sendBroadcast(intent);
+                    sendDownloadCompleteBroadcast(path, installs, installeds);
                 } else {
                     SdkLogger.logInfo("DownloadService", "下载失败");
                     ToastUtils.show(DownloadService.this, "下载失败，请检查网络");
@@ -139,6 +113,46 @@
         });
 
         return START_NOT_STICKY;
+    }
+
+    private void showProgressNotification(int notificationId, String appName) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_ad_downloadpro);
+        remoteViews.setTextViewText(R.id.tv_adpro_appname, appName);
+
+        // Built from the plain Notification fields with a custom RemoteViews, so the
+        // progress bar and percentage text can be changed in place on each update.
+        Notification notification = new Notification();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.when = System.currentTimeMillis();
+        notification.icon = R.drawable.icon_download;
+        notification.contentView = remoteViews;
+
+        // Stored before posting so that updateProgressNotification for the same id finds it in the map.
+        getNotifications().put(notificationId, notification);
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    /**
+     * Progress for an id with no stored notification is ignored; values are on a 0 to 100 scale,
+     * e.g. 42 fills the bar to 42 of 100 and shows "42".
+     */
+    private void updateProgressNotification(int notificationId, int progress) {
+        Notification notification = getNotifications().get(notificationId);
+        if (notification != null) {
+            notification.contentView.setProgressBar(R.id.progress_adpro_pro, 100, progress, false);
+            notification.contentView.setTextViewText(R.id.tv_adpro_pro, String.valueOf(progress));
+            getNotificationManager().notify(notificationId, notification);
+        }
+    }
+
+    private void sendDownloadCompleteBroadcast(String path, String[] installs, String[] installeds) {
+        Intent intent = new Intent("com.sdk.searchsdk.DOWNLOAD_COMPLATE");
+        intent.putExtra("path", path);
+        // These extra names must match the ones installDownloadedApk reads from the
+        // broadcast.
+        intent.putExtra("install", installs);
+        intent.putExtra("installed", installeds);
+        sendBroadcast(intent);
     }
 
     private HashMap<Integer, Notification> getNotifications() {
